Bitmaps that do not share the proportions of the drawable's bounds come out distorted: each axis is scaled on its own, so a landscape photo is squeezed inside a round avatar. Callers should be able to ask for the picture to keep its proportions instead, with the middle of the bitmap filling the circle and the excess on the longer side cut off. It should be possible to switch this on or off at any time, before or after bounds are set, and have the drawable repaint. Anyone who does not ask for it must keep today's stretched result.

When the bounds change, the drawable stores their size in its own zero-based rectangle, takes half the smaller side as the radius, and builds a matrix that maps bitmapRect onto that rectangle with ScaleToFit.FILL. FILL picks a separate scale for each axis. The result is undistorted only when the bitmap and the bounds have the same aspect ratio, and nothing in this method lets a caller choose otherwise.

A 300×200 bitmap in 100×100 bounds shows the cost. The horizontal scale is one third and the vertical scale one half, so a round object 60 pixels across in the photo becomes 20 wide and 30 high. Square bounds are the natural choice for a round picture, so any photo that isn't square is distorted even when the caller lays everything out sensibly.

The opposite mismatch is also awkward. The existing comment gives the case of a 100×100 bitmap in 200×100 bounds: it is doubled horizontally and then cut to a circle of radius 50. The circle sits at (radius, radius), so it spans 0 to 100 on the x axis, and the bitmap's centre column lands at x = 100, on the circle's right edge. Only the left half of the picture can appear.

That second case settles what the crop should aim at. Scaling uniformly to cover the whole bounds and centring there would still be wrong in wide bounds, because the circle is not centred in them. The target has to be the square the circle actually fills, from the origin to twice the radius on both axes. The source is the largest centred square of the bitmap. Both are squares, so FILL between them yields one common scale, and I can keep using setRectToRect rather than work out scale and translation by hand.

ScaleToFit.CENTER looks like a shorter route, since it keeps proportions too, but it fits the whole bitmap inside the target. For the 300×200 photo it would leave bands above and below the image, and a clamped shader would smear the edge rows across them. Cropping the source first avoids that: every point of the circle falls inside the chosen part of the bitmap.

With the new mode on, the 300×200 bitmap in 100×100 bounds uses the source square from x = 50 to x = 250 over the full height, scaled by one half on both axes. The 60-pixel object becomes 30 by 30, and the bitmap's centre (150, 100) lands on (50, 50), the centre of the circle. For the 100×100 bitmap in 200×100 bounds, source and target are the same square, so the picture appears whole and unscaled inside the circle. An odd difference between the sides, say 101 against 100, merely gives a half-pixel offset, which float rectangles hold without trouble.

The choice should be a boolean that starts out false, so existing users keep the stretch mapping for any real bounds. I prefer a setter to another constructor parameter, because the same drawable may need to change its look after it is already on screen, and the request is for switching at any time. The setter then has to recompute the matrix itself and call invalidateSelf, otherwise nothing would happen until the next bounds change. When the value is the same as before it can return early. A matching getter lets a caller check the current mode.

Because both the setter and onBoundsChange need the mapping, it moves into one private method. That brings up a case that doesn't arise today: switching before any bounds exist. The stored rectangle is then empty, and stretching onto an empty rectangle would collapse the image. So in stretch mode with an empty rectangle I leave the matrix as identity, which keeps the bitmap at its own size. Crop mode relies only on the radius, which is meant to come from the bitmap until bounds arrive; a 300×200 bitmap with radius 100 is then shifted left by 50 pixels and not scaled.

The identity fallback also applies if someone sets bounds with zero width or height. There the radius computed in onBoundsChange is zero, so the filled circle has no area to paint and the different matrix makes no visible difference. Two comments need attention as well: the class description says the whole bitmap is always stretched onto the bounds, and the note on the bounds field says the shader maps bitmapRect onto it. Both hold only for the default mode once the option exists.

Tests should pin the matrix through sample points: in crop mode the bitmap's centre reaches (radius, radius) for landscape, portrait and square bitmaps, in both square and wide bounds, with equal scales on the two axes. A further test should confirm that an untouched drawable still gives one third and one half for the first example. The last should switch the mode on and off before bounds are set and check that the bitmap is back at its own size, then do the same with bounds in place and check that the stretch returns and each real switch requests a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap as a filled circle with an optional stroked border. The bitmap is painted through
- * a clamped BitmapShader. onBoundsChange stretches the whole bitmap onto the bounds and recomputes
- * the radius. draw paints the circle at (radius, radius) from the canvas origin, with the smaller
- * side of the bounds as its diameter.
+ * a clamped BitmapShader. onBoundsChange recomputes the radius and stretches the whole bitmap onto
+ * the bounds or, with centre crop on, fits the bitmap's central square to the circle. draw paints
+ * the circle at (radius, radius) from the canvas origin, with the smaller side of the bounds as its
+ * diameter.
  */
 package app.advert.drawable;
 
@@ -29,13 +30,18 @@
     protected final Paint paint;
     protected final Paint borderPaint;
     /**
-     * The bounds' size with its origin at zero; the shader maps bitmapRect onto it.
+     * The bounds' size with its origin at zero; the shader maps bitmapRect onto it unless
+     * centerCrop is set.
      */
     protected final RectF bounds = new RectF();
     protected final RectF bitmapRect;
     protected float radius;
     protected final float strokeWidth;
     protected float innerRadius;
+    /**
+     * False stretches the whole bitmap onto the bounds, true keeps its proportions.
+     */
+    private boolean centerCrop = false;
 
     public CircleBitmapDrawable(Bitmap bitmap, Integer borderColor, float strokeWidth) {
         // Until bounds are set, the radius comes from the bitmap, so a drawable drawn before any
@@ -74,6 +80,24 @@
         this(bitmap, null, 0);
     }
 
+    /**
+     * Chooses how a bitmap whose proportions differ from the bounds is shown. When on, the largest
+     * centred square of the bitmap fills the circle undistorted and the rest is cut off. When off,
+     * which is the default, the whole bitmap is stretched onto the bounds.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        updateShaderMatrix();
+        invalidateSelf();
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -82,11 +106,26 @@
         radius = Math.min(bounds.width(), bounds.height()) / 2f;
         innerRadius = radius - strokeWidth / 2;
 
+        updateShaderMatrix();
+    }
+
+    private void updateShaderMatrix() {
         Matrix shaderMatrix = new Matrix();
-        // FILL scales each axis on its own, so non-square bounds stretch the bitmap. Example: a
-        // 100×100 bitmap in 200×100 bounds is doubled horizontally, then cut to a circle of radius
-        // 50.
-        shaderMatrix.setRectToRect(bitmapRect, this.bounds, Matrix.ScaleToFit.FILL);
+        if (centerCrop) {
+            // The target is the square around the circle, not the bounds, because the circle is not
+            // centred in non-square bounds. Example: a 300×200 bitmap in 100×100 bounds shows its
+            // columns 50 to 250, halved on both axes.
+            float side = Math.min(bitmapRect.width(), bitmapRect.height());
+            RectF source = new RectF(0, 0, side, side);
+            source.offset((bitmapRect.width() - side) / 2, (bitmapRect.height() - side) / 2);
+            RectF target = new RectF(0, 0, radius * 2, radius * 2);
+            shaderMatrix.setRectToRect(source, target, Matrix.ScaleToFit.FILL);
+        } else if (!bounds.isEmpty()) {
+            // FILL scales each axis on its own, so non-square bounds stretch the bitmap. Example: a
+            // 100×100 bitmap in 200×100 bounds is doubled horizontally, then cut to a circle of
+            // radius 50. Until bounds are set the matrix stays identity.
+            shaderMatrix.setRectToRect(bitmapRect, bounds, Matrix.ScaleToFit.FILL);
+        }
         shader.setLocalMatrix(shaderMatrix);
     }
 
